In the results list, an answer that was graded wrong only turns red, so the learner has to compare it with the word letter by letter to find the slip. Show where a wrong answer departs from the word, including when letters were simply left out. Correct answers should look exactly as they do now, and the red and green colours should stay.

For a row with an answer, the present code hands `answerStr` to `tvAnswer` as plain text, and the only feedback is the text colour: `0XFF009900` when `pass` is true, `0XFFFF0000` otherwise. A learner who types "recieve" for "receive" sees seven red letters, five of which are in the right place. Both strings are already at hand when the row is bound, so the row can point at the slip itself, with no new data and nothing extra asked of the caller. The review fragment builds the adapter from a list alone, and that call can stay as it is.

I want to mark the stretch of the answer between the longest start it shares with the word and the longest end it shares with it. A position-by-position comparison would be shorter, but one extra or missing letter shifts everything after it, and most of the answer would be flagged for a single slip. A full edit-distance alignment would separate two distant mistakes, but that is a lot of machinery for a word in a list row. The cost of the simpler approach is that two separate slips are marked as one stretch, which still sends the eye to the right region. For the marking itself I choose an underline, because the colour already carries the verdict and should keep doing so.

With "recieve" against "receive", the shared start is "rec" and the shared end is "ve", so "ie" is underlined inside the red text, where today nothing distinguishes those letters. A missing letter needs its own treatment. "acommodate" against "accommodate" shares "ac" at the start and "ommodate" at the end, which leaves nothing of the answer in between. An empty span would show nothing, so in that case I widen it by one letter on each side, and "co" is underlined to show where the gap is. When the gap falls at either end, the bounds are clamped: "cat" for "cats" underlines just the "t".

The shared end must not reach back into the shared start, or repeated letters would be counted twice. "bananana" against "banana" has to give a start of 6 and no shared end, so the extra "na" is underlined. If a failed answer is identical to the word, there is nothing to point at and it stays plain. The comparison is exact, so a difference in case or a stray space counts as a departure. A trailing space also hides the shared end and makes the stretch wider than the slip. I accept that, because the text is displayed as typed and only rows already graded wrong are affected.

A passed answer still goes to `setText` as the same string, and the not-answered hint is set in the other branch, so neither can pick up an underline. Tests should pin the underlined range for a swapped pair, a missing letter in the middle and at the end, an extra repeated letter, and a completely different word, where the whole answer is marked. They should also check that a passed answer carries no span even when its text differs from the word.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,12 +103,42 @@
                 tvwrdo.setTextColor(0XFF0099FF);
                 tvAnswer.setTextColor(0XFF989898);
             } else {
-                tvAnswer.setText(answerStr);
+                tvAnswer.setText(pass ? answerStr : markMistake(answerStr, wordStr));
                 tvwrdo.setTextColor(0XFF0099FF);
                 tvAnswer.setTextColor(pass ? 0XFF009900 : 0XFFFF0000);
             }
 
 
+        }
+
+        /**
+         * Underlines the part of a wrong answer that lies between the start and the end it shares
+         * with the word, e.g. the "ie" of "recieve" for "receive".
+         */
+        private CharSequence markMistake(String answer, String word) {
+            if (answer.equals(word)) {
+                return answer;
+            }
+            int shorter = Math.min(answer.length(), word.length());
+            int start = 0;
+            while (start < shorter && answer.charAt(start) == word.charAt(start)) {
+                start++;
+            }
+            // The shared end stops where the shared start ends, so no letter counts twice.
+            int tail = 0;
+            while (tail < shorter - start
+                    && answer.charAt(answer.length() - 1 - tail) == word.charAt(word.length() - 1 - tail)) {
+                tail++;
+            }
+            int end = answer.length() - tail;
+            if (start == end) {
+                // Letters are only missing here: mark the neighbours of the gap instead.
+                start = Math.max(0, start - 1);
+                end = Math.min(answer.length(), end + 1);
+            }
+            SpannableString marked = new SpannableString(answer);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
 
